Three helpers in ServiceFactory, the no-argument readOssAccessToken, readDialogue and readAccessKey, can only be used by blocking the calling thread, and they turn every failure into null. A screen that needs one of these replies has to bring its own background thread, cannot cancel the request, and cannot tell a network error from an empty reply. Callers should also be able to get each of these three requests as an unexecuted Call, as most other helpers already allow. The existing blocking helpers must keep their signatures, the requests they send and their null-on-failure result.

The class comment says it plainly: most helpers return an unexecuted Call, and three block and return the body or null. Those three are the no-argument readOssAccessToken, readDialogue and readAccessKey. Each builds a perfectly good Call<BasicDBObject> in a local variable, executes it on the spot and throws the Call away. The caller only ever receives a BasicDBObject or null, so the choice of thread is made inside the helper and not by the code that knows which thread it is on.

That matters most on Android's main thread. The comment in readOssAccessToken already warns that execute() must not run there. If someone does it anyway, the platform normally answers network work on the main thread with a runtime exception, and catch (Exception e) with an empty body swallows it. The mistake then looks exactly like a server that had nothing to say. A Call that can be enqueued removes the reason to make the mistake in the first place.

The second loss is information. An IOException from a dropped connection, an HTTP error status and a successful reply without a body all come out as the same null. With a Call in hand, enqueue separates the first from the other two through onFailure and onResponse, and the response code separates an error status from an empty success. Cancelling also becomes possible, which a screen being closed while a request is pending may well want.

I know of two places in the program that depend on the present shape: ChatActivity assigns readDialogue(mMsgId) to a BasicDBObject, and Context does the same with readAccessKey(msgId). Both have to compile and get the same value as before. So the blocking helpers stay, with their names, parameters and return types, and the new ability arrives next to them. Whether either caller should move over is a separate question that depends on the threads they run on.

Java cannot overload on return type alone, so the Call-returning forms need names of their own. I settle on requestOssAccessToken, requestDialogue and requestAccessKey. The read prefix would be more uniform with the neighbours, but something like readDialogueCall beside readDialogue is easy to misread. The request prefix says that the method prepares a request and has not read anything yet, and the shared ending keeps each pair together in completion lists.

Another way would be to accept a Callback parameter in the three helpers and enqueue inside. That fixes the thread problem but takes away the choice of execute, enqueue or cancel, and it introduces a third calling convention into a class that has two. Returning the Call follows what readHot and readFavorites do right beside these methods, so a reader who knows one helper knows the new ones. It also needs no new import, because Call is already used in these signatures.

With a Call-returning form in place, each blocking helper should be built on it instead of repeating the request. Otherwise function number 330 and the key msgId would stand in two places for the same dialogue, and the two could drift apart. The three try blocks are also identical apart from comments, so they collapse into one private method, executeForBody, which runs a Call and returns its body or null. The warning about the main thread then lives there once.

One detail in that step needs care. Today the Call is created before the try block, so an exception thrown while building the request or the proxy reaches the caller, while only the execution is guarded. For instance, if ServiceFactory.self is still null, readDialogue throws a NullPointerException and does not return null. Passing requestDialogue(msgId) as an argument to executeForBody keeps that, because Java evaluates the argument before entering the method and hence outside its try. Moving the construction inside the guard would hide a missing init().

Take readDialogue("m1") with a connection that drops. The present lines build Request.me(330) with msgId "m1", execute() throws an IOException, the empty catch discards it and the method returns null. Under the new lines the same request is built by requestDialogue, executeForBody catches the exception, and null comes back again. A caller that uses requestDialogue("m1").enqueue(...) instead gets the IOException itself in onFailure, and can offer a retry or show a proper message.

Now take readAccessKey("k7") when the server answers with status 500. Retrofit does not throw for that; body() is simply null, so the present method returns null and the status is gone. The blocking form still returns null afterwards. Through requestAccessKey("k7") the caller lands in onResponse with code 500, and can treat that differently from a 200. The argument goes out under msgId in both forms, exactly as the existing comment on the method describes, so I repeat that fact on the new method as well.

readOssAccessToken has slightly more to carry over, since it gathers the names of all Const.ContentType values before the call. That loop moves whole into requestOssAccessToken, so declaration order and the names key stay as they are, and function number 328 still goes through readServerNode. Anything the server expects is therefore untouched. For an enum holding A and B, both the blocking form and the new one send the array with "A" first and "B" second.

There is one source of confusion to head off. An overload readOssAccessToken(String bucketName) already returns an unexecuted Call, but it sends function number 370 with a bucket name and an action, so it is a different request and no substitute for the missing form. Its comment contrasts itself with the no-argument helper only by being unexecuted. Once a second unexecuted token request exists that contrast is no longer enough, so the comment should say what separates the two. The class comment should name the three pairs too.

Every request method has to build a new Call each time it is invoked, because a Retrofit Call can be executed only once. The new methods do so, since they go through createService on each invocation and keep nothing. Someone who wants to retry calls the method again, or clones the Call. I say nothing special about this in the comments, because the same holds for the other helpers that return a Call.

A test should pin the equivalence of each pair first: against a local mock server, readDialogue("m1") and requestDialogue("m1").execute() send the same body and decode the same object. Next come the failures, where a disconnect and a status 500 give null from the blocking helpers, while the Call gives an IOException and a response with code 500. A last case leaves self null and expects the NullPointerException from readAccessKey to escape, which guards the placement of the try. The base address is chosen inside createService, so such a test probably needs an interceptor or a stubbed proxy to redirect it.

@@ -6,7 +6,9 @@
  * Request.me(n), add named fields and pass mobile() to an RpcService method; a few send a
  * BasicDBObject as a raw JSON body instead. createService yields BasicDBObject results, while
  * createModelService and createFormModelService decode typed models with Gson. Most helpers return
- * an unexecuted Call; three block and return the body or null.
+ * an unexecuted Call; the no-argument readOssAccessToken, readDialogue and readAccessKey block and
+ * return the body or null. Their counterparts requestOssAccessToken, requestDialogue and
+ * requestAccessKey return the same request as an unexecuted Call.
  */
 package org.x.rpc;
 
@@ -174,6 +176,21 @@
     }
 
     /**
+     * Runs the call on the calling thread and returns its body, or null when the call fails or the
+     * response has no body. Only the execution is guarded: an exception thrown while the call is
+     * being built still reaches the caller.
+     */
+    private static BasicDBObject executeForBody(Call<BasicDBObject> call) {
+        try {
+            // execute() blocks the calling thread, so this must not run on Android's main thread;
+            // callers there should enqueue the Call from the matching request method instead.
+            return call.execute().body();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * StringUtils.isEmpty is null-safe, so both null and "" are sent as version "0".
      */
     public static Call<BasicDBObject> readVersion(String version) {
@@ -187,24 +204,26 @@
         return ServiceFactory.self.createService(RpcService.class).readServerNode(Request.me(288).add("logout", logout).mobile());
     }
 
-    // Sends the names of all content types and waits synchronously for the result.
+    /**
+     * Sends requestOssAccessToken() and waits synchronously for the result; a failed or bodiless
+     * call yields null.
+     */
     static public BasicDBObject readOssAccessToken() {
+        return executeForBody(requestOssAccessToken());
+    }
+
+    /**
+     * Sends the names of all content types. The Call is returned unexecuted, so the caller can
+     * enqueue or cancel it and sees the failure itself.
+     */
+    static public Call<BasicDBObject> requestOssAccessToken() {
         // Names are collected in the enum's declaration order, e.g. an enum with A and B yields
         // {"A", "B"}.
         String[] names = new String[Const.ContentType.values().length];
         for (int i = 0; i < Const.ContentType.values().length; i++) {
             names[i] = Const.ContentType.values()[i].name();
         }
-        Call<BasicDBObject> call = ServiceFactory.self.createService(RpcService.class).readServerNode(Request.me(328).add("names", names).mobile());
-        BasicDBObject response = null;
-        try {
-            // execute() blocks the calling thread, so this must not run on Android's main thread;
-            // any exception is caught and the method returns null, as it does when the response
-            // has no body.
-            response = call.execute().body();
-        } catch (Exception e) {
-        }
-        return response;
+        return ServiceFactory.self.createService(RpcService.class).readServerNode(Request.me(328).add("names", names).mobile());
     }
 
     public static Call<BasicDBObject> readHot(String category) {
@@ -223,29 +242,35 @@
                 .add("favoriteId", favoriteId).add("favoriteName", favoriteName).add("title", title).add("url", favoriteUrl).add("content", content).mobile());
     }
 
+    /**
+     * Blocks like readOssAccessToken(): a failed or bodiless call yields null instead of an
+     * exception.
+     */
     static public BasicDBObject readDialogue(String msgId) {
-        // Blocks like readOssAccessToken(): a failed or bodiless call yields null instead of an
-        // exception.
-        Call<BasicDBObject> call = ServiceFactory.self.createService(RpcService.class).readFavorites(Request.me(330).add("msgId", msgId).mobile());
-        BasicDBObject response = null;
-        try {
-            response = call.execute().body();
-        } catch (Exception e) {
-        }
-        return response;
-    }
-
-    /**
-     * The id argument is sent under the key "msgId"; failures return null as in readDialogue.
+        return executeForBody(requestDialogue(msgId));
+    }
+
+    /**
+     * The request sent by readDialogue as an unexecuted Call, for callers that must not block or
+     * that need to tell a failure from an empty reply.
+     */
+    static public Call<BasicDBObject> requestDialogue(String msgId) {
+        return ServiceFactory.self.createService(RpcService.class).readFavorites(Request.me(330).add("msgId", msgId).mobile());
+    }
+
+    /**
+     * Blocks until requestAccessKey(id) is answered; failures return null as in readDialogue.
      */
     static public BasicDBObject readAccessKey(String id) {
-        Call<BasicDBObject> call = ServiceFactory.self.createService(RpcService.class).readAccessKey(Request.me(319).add("msgId", id).mobile());
-        BasicDBObject response = null;
-        try {
-            response = call.execute().body();
-        } catch (Exception e) {
-        }
-        return response;
+        return executeForBody(requestAccessKey(id));
+    }
+
+    /**
+     * The request sent by readAccessKey as an unexecuted Call; the id argument is sent under the
+     * key "msgId".
+     */
+    static public Call<BasicDBObject> requestAccessKey(String id) {
+        return ServiceFactory.self.createService(RpcService.class).readAccessKey(Request.me(319).add("msgId", id).mobile());
     }
 
     public static Call<BasicDBObject> checkLocation() {
@@ -384,7 +409,8 @@
 
     /**
      * Unlike the no-argument readOssAccessToken, this returns an unexecuted Call; the caller
-     * chooses how and where to run it.
+     * chooses how and where to run it. It asks for a single bucket by name, whereas
+     * requestOssAccessToken sends the names of all content types.
      */
     static public Call<BasicDBObject> readOssAccessToken(String bucketName) {
         Request oReq = Request.me(370).add("bucketName", bucketName).add("action", "readOssAccessToken");
